The candidate comparator fixes the sort direction by scoring rule. Kind 0 ranks by the first argument's score first, while every other kind ranks by the second argument's score first, so each direction is decided by the kind. A caller who wants the same scoring rule in the opposite order, for example kind 0 best-first or a pairScore ranking worst-first, has no way to ask for it. The comparator should let the caller pick the reverse order for any kind, using the same scores. Existing callers must keep exactly the order they get today.

Today `compare` switches on `kind` and returns a `ComparatorUtils.compare` of two scores computed against the stored `text`. Kind 0 scores the `String` inside each `IndexedPair` with `candidateContextScore`. Kinds 1 and 3 use `pairScore`, kind 2 uses `candidateGroupScore` and any other kind uses `continuationScore`. The header comment already points out the asymmetry: only kind 0 puts the first argument's score first, so the other branches sort the opposite way. The direction is therefore a property of the branch, and nothing the caller passes can change it.

The need is an option to flip the order while keeping the same scoring rule. I want it as a boolean on the comparator itself, held in a public final field next to `kind`, `service` and `text`. The existing three-argument constructor stays and delegates with the flag off. A new four-argument constructor takes the flag. Code that builds the comparator today keeps compiling and keeps its order. `ChainedComparator` casts its delegate and calls `compare(p1, p2)`, and that call is unaffected.

The switch suggests one obvious approach: keep it as it is and negate the result when reversed. I would rather swap the arguments. The switch body moves into a private `compareByKind(Object, Object)`, and `compare` calls it either with the arguments in order or with them swapped. Negation depends on what `ComparatorUtils.compare` returns. If it could ever return `Integer.MIN_VALUE`, negating would leave the sign unchanged. Swapping gives an exact reversal no matter what that helper returns, because every branch scores both arguments the same way and only their positions in the final comparison differ. It also saves me from threading a flag into five separate return statements, which would be easy to miss in one of them.

A further option would be a new `kind` value meaning "kind 0 but reversed". That does not scale: every existing branch would need a twin. It would also take values that currently fall through to `continuationScore`, and the `kind` Javadoc explicitly promises that fall-through.

Here is an example. Take kind 0 with candidates a and b whose context scores are 2 and 5. Under the present lines, `compare(a, b)` is `ComparatorUtils.compare(2, 5)`, which is presumably negative, so a sorts before b. With the flag set, `compare(a, b)` becomes `compareByKind(b, a)`, which is `ComparatorUtils.compare(5, 2)`, so b sorts before a. For kind 2 with the same scores, today `compare(a, b)` evaluates `ComparatorUtils.compare(5, 2)` because that branch reads the second argument first, so b comes first. Reversed, it evaluates `ComparatorUtils.compare(2, 5)` and a comes first. With the flag off, both kinds give exactly what they give now, because `compareByKind` is the old body unchanged.

Edge cases. Equal scores still give whatever `ComparatorUtils.compare` gives for equal inputs, in either direction. For kind 0, a non-`IndexedPair` argument still fails with `ClassCastException`. When reversed, the second argument happens to be cast first, but the exception type is the same and the existing comment on that case stays true. Kinds 1 and 3 read `AiInputMethodService.instance` into an unused local, and that stays as it is inside the moved body. The unknown-kind fall-through is untouched.

The comments need updating alongside the code. The file header describes the directions per kind, and that description still holds for the base direction, so I only add a sentence saying the whole order can be flipped. The class Javadoc and the `kind` Javadoc each gain a short mention of the reversal. The new field and both constructors get brief Javadoc in the file's existing style. The comment explaining why arguments are swapped rather than the result negated sits next to the swap.

A test should pin down two things. For each kind, a comparator built with the three-argument constructor must give the same sign as before for a pair with distinct scores. For each kind, the reversed comparator must give the opposite sign on that pair and zero on a pair with equal scores. Sorting a small list of strings with kind 2 both ways should produce one list as the reverse of the other when all scores are distinct.

@@ -4,7 +4,8 @@
  * candidateContextScore. Kinds 1 and 3 use pairScore, kind 2 uses candidateGroupScore and any
  * other kind uses continuationScore. Only kind 0 passes the first argument's score first; every
  * other branch passes the second argument's score first, so those branches sort in the opposite
- * direction to kind 0.
+ * direction to kind 0. Any of these orders can be flipped as a whole by constructing the
+ * comparator with reversed set, which compares the two arguments the other way round.
  */
 package app.pinyin;
 
@@ -14,11 +15,14 @@
 
 import java.util.Comparator;
 
-/** Candidate comparators, selected by {@code kind}. */
+/**
+ * Candidate comparators, selected by {@code kind}, optionally with the resulting order reversed.
+ */
 public final class CandidateComparator5 implements Comparator {
     /**
      * Selects the scoring branch; values other than 0 to 3 fall to the continuationScore branch
-     * rather than failing.
+     * rather than failing. The branch picked here fixes the base direction; {@link #reversed}
+     * flips it.
      */
     public final int kind;
     public final AiInputMethodService service;
@@ -26,15 +30,41 @@
      * Reference text passed into every score alongside the candidate being scored.
      */
     public final String text;
+    /**
+     * When true, every branch orders the two arguments the opposite way to its base direction, so
+     * the same scoring rule can rank candidates either best-first or worst-first.
+     */
+    public final boolean reversed;
 
+    /**
+     * Creates a comparator that orders by the base direction of the branch selected by kind.
+     */
     public CandidateComparator5(int kind, AiInputMethodService service, String text) {
+        this(kind, service, text, false);
+    }
+
+    /**
+     * Creates a comparator for the branch selected by kind, flipping its direction when reversed
+     * is true.
+     */
+    public CandidateComparator5(int kind, AiInputMethodService service, String text, boolean reversed) {
         this.kind = kind;
         this.service = service;
         this.text = text;
+        this.reversed = reversed;
     }
 
     @Override
     public final int compare(Object firstArg, Object secondArg) {
+        // Reversal swaps the arguments instead of negating the result, so the flipped order stays
+        // exact whatever value ComparatorUtils.compare returns.
+        if (this.reversed) {
+            return compareByKind(secondArg, firstArg);
+        }
+        return compareByKind(firstArg, secondArg);
+    }
+
+    private int compareByKind(Object firstArg, Object secondArg) {
         switch (this.kind) {
             case 0: {
                 // Kind 0 expects both arguments to be IndexedPair values holding a String, and any
